Submitting the time widget with bad input fails with bare runtime exceptions instead of clear application errors. A non-numeric or missing hour, minute or second escapes as a NumberFormatException. A time zone that is missing or not in the offset table, or a missing AM/PM field on a 12-hour clock, ends in a NullPointerException. A date attribute holding something other than a date gives a ClassCastException. The missing-attribute error does not say which attribute was wanted, and a missing field in the plain submit path yields an error with no message at all. Each of these should become an ApplicationException that says what was wrong.

In `populateInstance` the listener reads the configured date attribute, takes the hour, minute, second, time zone and, on a 12-hour clock, the AM/PM value from the request, and rebuilds the date. Only one failure is reported deliberately: a missing attribute gives an `ApplicationException`, and its message is a fixed sentence that does not name `dateFieldName`. Every other failure leaks out as whatever the JDK throws. `( Date )attr.getValue()` throws `ClassCastException` for a non-Date value. `Integer.parseInt` throws `NumberFormatException` for a non-numeric or absent field. `amPm.equals( "PM" )` throws `NullPointerException` when the 12-hour form omits the AM/PM parameter. `offsets.get( timeZone )` throws `NullPointerException` when `timeZone` is null, because a `Hashtable` rejects null keys. When the zone is simply unknown, the lookup returns null and `widgetOffset.indexOf` fails instead.

The method already declares `ApplicationException` and already builds one with `CustomerMsg.getMsgObject` and `ApplicationException.getOne(null, msg, cause)`. The natural fix is to use that same pattern at each point where input can be bad, with a message that names the offending value. I prefer explicit checks at each source to one catch-all around the whole method. A catch-all would turn real programming errors into user-facing messages, and it could only repeat the JDK's terse text.

For the attribute, I read the value into an `Object` first. If it is non-null and not a `Date`, I throw with the attribute name and the value's class name. A null value still skips the adjustment, exactly as before. The missing-attribute message also gains the attribute name. A caller will notice that text change, and it is the only change to an existing message in this method.

For the numeric fields I wrap the three `parseInt` calls in a try that catches `NumberFormatException` and rethrows with the three submitted strings in the message, keeping the original as the cause. A missing parameter arrives as null, and `Integer.parseInt(null)` also throws `NumberFormatException`, so the same catch covers absent fields. For a hour of "ab" with minute "00" and second "00", today's result is a raw `NumberFormatException` for input string "ab". Afterwards the message reads "the submitted time ab:00:00 is not numeric. can not set the time."

For AM/PM, the check sits right where the parameter is read in the 12-hour branch: a null value throws at once. In 24-hour mode `amPm` stays "" as before. For the zone, I only look it up when `timeZone` is non-null, and I throw when the lookup gives nothing. A submitted zone of "99" that is not in the table crashes in `indexOf` today. Afterwards it reports "unknown time zone '99'. can not set the time." A known zone follows the same offset parsing as now, so a valid submission is adjusted exactly as it is today.

`submitPerformed` already wraps everything in an `ApplicationException`, but it passes `ex.getMessage()` straight through. A missing parameter there fails on `.toString()` with a `NullPointerException`, which usually has no message. The user then gets a message object built from null. I keep the original message whenever there is one, and fall back to a sentence that names the widget's field base from `evt.getName()`. The comment on that catch has to say so. The comments in `populateInstance` that promise a `ClassCastException` or a `NumberFormatException` also become false and need rewording.

Nothing outside this class changes. The only use of the class elsewhere is `TimeTransformingWidget` registering a new listener instance, so no signature or name moves. Every new exception is an `ApplicationException`, which both methods already declare. The stored value layout built in `submitPerformed` is untouched.

A test should cover each failing input in `populateInstance` and assert an `ApplicationException` whose message names the bad value or attribute: a non-numeric hour, a missing second, a missing AM/PM on a 12-hour clock, an absent zone, an unknown zone, and a String held in the date attribute. It should also pin down that a null date value still leaves the attribute untouched. A valid 14:00 in zone "1" should still produce the same adjusted time, and a missing hour in `submitPerformed` should give a non-null message.

@@ -47,11 +47,19 @@
         // A missing attribute is an error, but an attribute whose value is null is left untouched
         // below.
         if( attr == null ) {
-          MsgObject msg = CustomerMsg.getMsgObject("unable to find the attribute desired. can not set the time.");
-          throw ApplicationException.getOne(null, msg, new Exception("unable to find the attribute desired. can not set the time.") );
-        }
-        // The attribute value must be a Date, or the cast throws ClassCastException.
-        Date date = ( Date )attr.getValue();
+          String text = "unable to find the attribute '" + dateFieldName + "'. can not set the time.";
+          MsgObject msg = CustomerMsg.getMsgObject(text);
+          throw ApplicationException.getOne(null, msg, new Exception(text) );
+        }
+        // A non-null value that is not a Date is reported as an error naming the attribute.
+        Object value = attr.getValue();
+        if( ( value != null ) && !( value instanceof Date ) ) {
+          String text = "the attribute '" + dateFieldName + "' holds a " + value.getClass().getName()
+              + " rather than a date. can not set the time.";
+          MsgObject msg = CustomerMsg.getMsgObject(text);
+          throw ApplicationException.getOne(null, msg, new Exception(text) );
+        }
+        Date date = ( Date )value;
         if( date != null ) {
           String fieldBase = evt.getName();
           String hour = evt.getRequest().getParameter( fieldBase + "hour" );
@@ -63,16 +71,32 @@
           // mode amPm stays "" and no PM shift is applied.
           if( widget.getWidgetProperty( "clockType" ).equals( "12-Hour" ) ) {
             amPm = evt.getRequest().getParameter( fieldBase + "ampm" );
+            if( amPm == null ) {
+              String text = "the am/pm field was not submitted. can not set the time.";
+              MsgObject msg = CustomerMsg.getMsgObject(text);
+              throw ApplicationException.getOne(null, msg, new Exception(text) );
+            }
           }
           Calendar calInitial = Calendar.getInstance();
           calInitial.setTime( date );
           Calendar calFinal = Calendar.getInstance();
 
-          // A missing or non-numeric field makes parseInt throw NumberFormatException out of this
-          // method.
-          int hourInt = Integer.parseInt( hour );
-          int minuteInt = Integer.parseInt( minute );
-          int secondInt = Integer.parseInt( second );
+          // A missing or non-numeric field is reported as an ApplicationException naming the
+          // submitted values.
+          int hourInt;
+          int minuteInt;
+          int secondInt;
+          try {
+            hourInt = Integer.parseInt( hour );
+            minuteInt = Integer.parseInt( minute );
+            secondInt = Integer.parseInt( second );
+          }
+          catch( NumberFormatException nfe ) {
+            String text = "the submitted time " + hour + ":" + minute + ":" + second
+                + " is not numeric. can not set the time.";
+            MsgObject msg = CustomerMsg.getMsgObject(text);
+            throw ApplicationException.getOne(null, msg, nfe);
+          }
           // For example, 3 PM becomes hour 15.
           if( amPm.equals( "PM" ) ) {
             hourInt += 12;
@@ -81,7 +105,13 @@
           // form submitted, from either the dropdown or the hidden field.
           Hashtable offsets = TimeWidget.setTimeZoneOffsets( TimeWidget.timeZoneValues,
                                                              TimeWidget.timeZoneOffsets );
-          String widgetOffset = ( String )offsets.get( timeZone );
+          String widgetOffset = ( timeZone == null ) ? null : ( String )offsets.get( timeZone );
+          // A missing zone or one absent from the table is reported rather than failing below.
+          if( widgetOffset == null ) {
+            String text = "unknown time zone '" + timeZone + "'. can not set the time.";
+            MsgObject msg = CustomerMsg.getMsgObject(text);
+            throw ApplicationException.getOne(null, msg, new Exception(text) );
+          }
           // parse the time zone offset into hours and minutes
           int widgetOffsetHours = 0;
           int widgetOffsetMinutes = 0;
@@ -182,8 +212,13 @@
       }
       catch (Exception ex) {
         // Every failure, including a missing form field, leaves this method as an
-        // ApplicationException carrying the original message.
-        MsgObject msg = CustomerMsg.getMsgObject(ex.getMessage());
+        // ApplicationException carrying the original message, or a description of the
+        // field set when the failure has no message of its own.
+        String text = ex.getMessage();
+        if (text == null) {
+          text = "unable to read the submitted time fields for " + evt.getName() + ".";
+        }
+        MsgObject msg = CustomerMsg.getMsgObject(text);
         throw ApplicationException.getOne(null, msg, ex);
       }
     }
